Once a request has been resolved, there is no clean way to move it to another definition of the same video. Choosing a different entry from the play list leaves the old play detail and play URL in place, so the request still reports the previous definition code and hash. We want the request to say which definitions its play list offers and to switch to one by its code. Switching must discard the detail and URL of the definition being left, keep them if the definition is unchanged, and report an unknown code without altering anything. Existing setters and getters keep their behaviour.

The class holds both halves of what a definition switch needs: videoPlayInfoList with the entries on offer, and videoPlayInfo with the chosen one. Nothing connects the two. Whoever wants another definition has to walk the list, compare codes and assign the entry from outside, and even then the result is wrong as long as a play detail is present.

The cause is the precedence that the header describes. The code and hash getters prefer playDetail and only then fall back to videoPlayInfo. That is sensible while both describe the same definition, because the resolved detail is the more precise source. It stops being sensible the moment the entry changes, because the detail of the old definition keeps winning over the new entry.

Take a list with the codes "sd" and "hd", where the chosen entry is "sd", playDetail carries the code "sd", and mPlayUrl holds the address resolved for it. Today, assigning the "hd" entry to videoPlayInfo changes that field only. getDefinitionCode still finds a non-empty code on playDetail and answers "sd", and mPlayUrl still points at the old stream. With the new method, selectDefinition("hd") returns true, videoPlayInfo is the "hd" entry, playDetail and mPlayUrl are null, and getDefinitionCode falls through to "hd".

I could reverse the precedence so that the entry beats the detail, but that would alter what present callers get whenever both are set and the two differ. I could also let the plain setter for the entry clear the detail. That is just as risky: the remote play code already calls setVideoPlayInfo, and a setter that wipes other fields would make the result depend on call order. A separate operation with its own name leaves both alone, and only code that asks for a switch gets the clearing.

To decide whether the detail and URL are stale, I compare the requested code with what getDefinitionCode answers before anything moves. That one question covers several states: a detail with a code is judged by its own code, and a detail with an empty code is judged by the entry it was used with. The comparison has to come before videoPlayInfo is assigned, because the getter may read that very field and would then always agree with the new code. A short comment in the method records this.

When the code is the same, the detail and URL are kept. Selecting "hd" while playDetail already says "hd" merely points videoPlayInfo at the matching entry, so a user who picks the current definition again does not lose a resolved address. When the present definition is unknown, getDefinitionCode gives an empty string or null, neither of which can ever equal an accepted code, so the detail and URL are cleared. I prefer that to keeping an address nobody can tie to the chosen definition.

An unknown code must be harmless. The lookup comes first, and when it finds nothing the method returns false before touching a field. A null or empty code, a list that has not been set, and a null entry inside the list all end there. An empty code needs its own refusal, because an entry may itself carry an empty code and would otherwise match. The comparison is exact, including case, since nothing in the class treats codes as anything but plain strings.

A caller also needs to know what it may ask for, so getDefinitionCodes reports the codes in list order, each once, skipping entries without one. For entries coded "sd", "hd", "" and "hd" it gives "sd" and "hd". This agrees with the lookup: every code it returns is accepted, and a repeated code leads to the first entry that has it. I return a fresh list so that a menu built from it can sort or trim it without disturbing videoPlayInfoList.

I considered listing only the entries for which an H264 play can be found, because the hash depends on one. I leave that out. It would make the listing a judgement on playability rather than on what the play list contains, and an entry could vanish without the caller learning why. A caller that needs a hash can still look at getInfoHash after the switch and treat an empty answer as it presumably does already.

Some state stays deliberately. episodeInfo describes the episode, which a change of definition does not affect. fSMediaPlayInfo also stays, but with a caveat: the playback controller takes its detail from the first mp4_h264 item of that response, so a caller that switches should set a fresh response before the detail is read from it again. Whether one response can cover several definitions still has to be checked. mSelectedDefinition is inherited and probably records the user's preference rather than the resolved state, so I leave it and say so in the method's comment.

Callers have to reckon with one consequence. Some of them chain straight from getPlayDetail() to the file size, and after a real switch that getter returns null until a new detail is set. This matches a request whose detail has not yet been resolved, so the order of work is the same as for a first resolution: choose, resolve, then read. No existing path runs into it, because nothing calls the new method yet.

A test should pin down the "sd" to "hd" switch above with code, detail and URL checked together, then the same-definition case with detail and URL still the same objects. A failed selection should return false and leave all three fields as they were, tried with an unknown code, an empty one and an unset list. I would add a detail with an empty code beside an "sd" entry, selecting "sd" and then "hd", since that is where comparing too late would go unnoticed. The listing needs only the repeated and empty codes, plus an unset list giving an empty result.

@@ -3,7 +3,9 @@
  * chosen entry, and the FSMediaPlayInfo response with its play detail and episode info. The
  * constructor copies the base fields, and the plain setters fill the rest. The code and hash
  * getters prefer playDetail or episodeInfo, then fall back to videoPlayInfo, and finally to an
- * empty string.
+ * empty string. getDefinitionCodes lists what the PlayV6 list offers, and selectDefinition moves
+ * the request to one of those entries, dropping the play detail and URL of the definition it
+ * leaves.
  */
 package com.milavia.xm;
 
@@ -13,6 +15,7 @@
 import com.obrilor.video.mobile.entity.FSMediaPlayInfo;
 import com.obrilor.video.util.PlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,15 @@
 
   public String mPlayUrl;
 
+  /**
+   * The entries selectDefinition chooses from; null until it is set.
+   */
   public List<FSBaseEntity.PlayV6> videoPlayInfoList;
 
+  /**
+   * The chosen entry. Assigning it directly leaves playDetail and mPlayUrl as they are, while
+   * selectDefinition also drops them when they belong to another definition.
+   */
   public FSBaseEntity.PlayV6 videoPlayInfo;
 
   public FSMediaPlayInfo fSMediaPlayInfo;
@@ -60,7 +70,8 @@
 
   /**
    * An empty or missing playDetail code falls through to the chosen PlayV6's code, e.g. playDetail
-   * code "" with a PlayV6 code "hd" gives "hd".
+   * code "" with a PlayV6 code "hd" gives "hd". A playDetail left over from another definition
+   * would win here, so selectDefinition clears it.
    */
   public String getDefinitionCode() {
     if (playDetail != null && !TextUtils.isEmpty(playDetail.getDefinition_code())) {
@@ -75,6 +86,26 @@
       return playDetail.getInfohash();
     }
     return getVideoInfoHash();
+  }
+
+  /**
+   * Lists the codes that selectDefinition accepts, in the order of videoPlayInfoList and each once.
+   * Entries without a code are left out. The result is a new list, empty when nothing is offered.
+   */
+  public List<String> getDefinitionCodes() {
+    List<String> codes = new ArrayList<String>();
+    if (videoPlayInfoList == null) {
+      return codes;
+    }
+    for (FSBaseEntity.PlayV6 playInfo : videoPlayInfoList) {
+      if (playInfo == null || TextUtils.isEmpty(playInfo.getCode())) {
+        continue;
+      }
+      if (!codes.contains(playInfo.getCode())) {
+        codes.add(playInfo.getCode());
+      }
+    }
+    return codes;
   }
 
   public String getVideoDefinitionCode() {
@@ -119,6 +150,40 @@
 
   public List<FSBaseEntity.PlayV6> getVideoPlayInfoList() {
     return videoPlayInfoList;
+  }
+
+  /**
+   * Switches to the first entry of videoPlayInfoList whose code equals definitionCode. Unless
+   * getDefinitionCode already gave that code, playDetail and mPlayUrl are cleared and have to be
+   * resolved again. episodeInfo, fSMediaPlayInfo and mSelectedDefinition stay as they are.
+   *
+   * @return false, with nothing changed, when no entry has that code
+   */
+  public boolean selectDefinition(String definitionCode) {
+    FSBaseEntity.PlayV6 playInfo = findPlayInfo(definitionCode);
+    if (playInfo == null) {
+      return false;
+    }
+    // Compare before videoPlayInfo changes, because getDefinitionCode may read it.
+    boolean sameDefinition = definitionCode.equals(getDefinitionCode());
+    videoPlayInfo = playInfo;
+    if (!sameDefinition) {
+      playDetail = null;
+      mPlayUrl = null;
+    }
+    return true;
+  }
+
+  private FSBaseEntity.PlayV6 findPlayInfo(String definitionCode) {
+    if (videoPlayInfoList == null || TextUtils.isEmpty(definitionCode)) {
+      return null;
+    }
+    for (FSBaseEntity.PlayV6 playInfo : videoPlayInfoList) {
+      if (playInfo != null && definitionCode.equals(playInfo.getCode())) {
+        return playInfo;
+      }
+    }
+    return null;
   }
 
   public void setEpisodeInfo(FSMediaPlayInfo.EpisodeInfo episodeInfo) {
